The cart button on the transcriptions screen does not show how many items are in the cart when the screen opens. Its count appears only after something in the "internal_cart" preferences changes while the screen exists. So a user who already has items sees no count, or one that is out of date. The button should show the current total of stored cart items and transactions as soon as the screen becomes visible, including on return from the cart screen. It should stay current while the screen is visible and stop listening once it is not.

Today onCreate finds the cart button and wires its click handler. It then registers an anonymous OnSharedPreferenceChangeListener on the "internal_cart" preferences, storing it in the public cartListener field. That listener is the only code that ever writes onto the button. It deserializes the "Cart" and "Cart_Trans" lists, adds their sizes, and sets the text to "Cart [n]". The file's own header says so plainly: the label changes only when the preference file changes, and onCreate never sets a count itself.

The effect is easy to show with an example. Say the user already has 2 stored cart items and 1 stored transaction, and opens this screen from one of the transcription click listeners. Nothing writes to "internal_cart" while the screen starts, so the callback never runs. The button keeps whatever text the layout gives it, and the user has no idea there are three things in the cart. The count only shows up by accident: when some later write to the file, for any key, fires the callback. Under the new lines, opening the screen in the same state shows "Cart [3]" straight away.

The second gap is where the listener lives. It is registered once in onCreate and never unregistered. The screen keeps a strong reference in cartListener, and the preferences hold it only weakly. So the listener stays attached for as long as this activity object is reachable, including while the screen is stopped behind the cart screen, and even after finish() until the object is collected. During that time any write to "internal_cart" deserializes both lists and sets text on a button nobody can see. The count is what the user cares about, and it should be computed when the screen becomes visible, not whenever a write happens to land.

The fix I want ties the label to the visible lifecycle. onCreate still builds the listener and keeps it in cartListener, so the field and the weak-reference reasoning in its comment stay valid. Registration moves into onStart and unregistration into onStop. onStart also recounts right away. The recount is what solves the opening case, and it also covers every return from the cart screen. While this screen is stopped, the cart screen may have added or removed items, and with the listener detached those changes are not delivered. The recount on return picks them up anyway.

I am choosing onStart and onStop over onResume and onPause on purpose. Between onStart and onStop the screen can be visible even while partly covered, for example by a dialog. The count should keep updating in that state. The cart button click calls startActivity for the cart screen, which fully covers this one, so onStop runs there and the listener comes off while the user works in the cart. When they press back, onStart registers it again and recounts, and the label matches what they just did.

To avoid duplicating the counting code between the callback and onStart, I move the body of onSharedPreferenceChanged into a private method that takes the SharedPreferences and updates the button. Its try block and IOException handling stay exactly as they are. The fallback to a serialized empty list for a missing key is kept, so an untouched cart still counts as zero and shows "Cart [0]". The listener's callback becomes a one-line call to that method, and onStart calls the same method with the same preferences object. The two paths cannot drift apart.

That method needs the button and the preferences outside onCreate. Today both are locals. I turn them into private fields, cartButton and sharedPreferencesCart, and onCreate assigns them instead of declaring locals with the same names. The click handler never refers to cartButton, and it uses Transcription_Activity.this for the context, so it keeps working unchanged. The name cartListener and its public visibility stay as they are, since other code may rely on them.

I considered keeping the registration in onCreate and just calling the counting method once at the end of onCreate. That fixes the first open, but not the return from the cart. The activity is not recreated on back, so onCreate does not run again. In practice the old listener would probably still fire while stopped, but only because it is never detached, which is the same lingering registration I want to remove. Leaning on that is fragile. Doing the count in onStart is the one place that fixes both cases.

I also considered filtering the callback down to the two keys it reads. The comment notes that it runs for any key in "internal_cart". That is an efficiency question separate from this feature, and a null key from a clear() would need its own thought. So I leave the any-key behaviour alone and keep that comment, only extending it to say when the callback is attached.

Edge cases. If deserialization throws IOException, the label is left as it was and the stack trace is printed, the same as today, now on the onStart path too. Rotation destroys and recreates the activity. The old instance's onStop unregisters its own listener, and the new one registers a fresh one in its own onStart, so there is never more than one live registration per visible screen. Preference callbacks are delivered on the main thread, and onStart runs on the main thread, so setting the button text from either path is safe.

Nothing else in the screen changes. The click handler still merges each qualifying envelope through its own CartManager and then starts the cart screen. The adapter and the vertical layout manager are untouched. The extra "bos" list is read and used the same way, and callers launch the activity with the same intent as before. The only difference a caller or user can notice is the button label: it now shows the correct total on every start and stops updating while the screen is stopped.

The header comment at the top of the file has to be mended. It currently states that onCreate never sets a count and that the label changes only on preference changes. That stays technically true of onCreate, but it is misleading once onStart sets the count. I rewrite that sentence to say the label is recounted whenever the screen becomes visible and kept current by the listener while it is. The comment above the listener creation also gets a line saying that it is attached in onStart and detached in onStop.

A test, for example under Robolectric, should pin down three things. First, seed "Cart" with two items and "Cart_Trans" with one, start the activity, and assert the button reads "Cart [3]" without any further write. Second, move the activity to stopped, write a third cart item, and assert the label still reads "Cart [3]". Then restart it and assert "Cart [4]". Third, with the activity started, write to "internal_cart" and assert the label updates through the listener, which shows the registration in onStart really took effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the order envelopes passed in the launching intent under "bos" in a vertical list, with a
  * cart button below. Pressing the button merges each envelope's drug or its details into the cart
- * through CartManager, then opens the cart screen. A listener on the "internal_cart" preferences
- * recounts the "Cart" and "Cart_Trans" lists and writes their total onto the button. The label
- * changes only when that preference file changes; onCreate never sets a count itself.
+ * through CartManager, then opens the cart screen. The button shows the total of the "Cart" and
+ * "Cart_Trans" lists in the "internal_cart" preferences. That total is recounted every time the
+ * screen becomes visible (onStart), and while the screen stays visible a listener on that
+ * preference file recounts it on each change. The listener is detached in onStop; changes made
+ * while the screen is stopped are picked up by the recount in the next onStart.
  */
 package com.obrorix.services.UI.Prescriptions;
 
@@ -39,6 +41,12 @@
     // Preferences hold their listeners weakly; the screen keeps its own alive.
     public SharedPreferences.OnSharedPreferenceChangeListener cartListener;
 
+    // The "internal_cart" preferences, kept so the listener can be attached and detached with the
+    // screen's visibility and the count can be refreshed outside onCreate.
+    private SharedPreferences sharedPreferencesCart;
+
+    // The cart button whose label carries the current cart count.
+    private Button cartButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         // same envelopes; the cast is unchecked.
         ArrayList<OrderEnvelope> extra_items = (ArrayList<OrderEnvelope>) getIntent().getSerializableExtra("bos");
 
-        Button cartButton = findViewById(R.id.trans_view_cart);
+        cartButton = findViewById(R.id.trans_view_cart);
 
         cartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,26 +112,17 @@
             }
         });
 
-        SharedPreferences sharedPreferencesCart = getSharedPreferences("internal_cart", Context.MODE_PRIVATE);
+        sharedPreferencesCart = getSharedPreferences("internal_cart", Context.MODE_PRIVATE);
 
         // The callback runs for a change to any key in "internal_cart", not only the two keys it
-        // reads.
-        sharedPreferencesCart.registerOnSharedPreferenceChangeListener(cartListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // reads. It is attached in onStart and detached in onStop, so it only fires while the
+        // screen is visible.
+        cartListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-
-                try {
-                    // A missing key falls back to a serialized empty list, so it counts as zero;
-                    // for example, 2 stored cart items and 1 stored transaction give "Cart [3]".
-                    ArrayList<CartItem2> retrieve_items = (ArrayList<CartItem2>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart", ObjectSerializer.serialize(new ArrayList<CartItem2>())));
-                    ArrayList<OrderDetails> retrieve_trans = (ArrayList<OrderDetails>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart_Trans", ObjectSerializer.serialize(new ArrayList<OrderDetails>())));
-                    Integer item_number = retrieve_items.size() + retrieve_trans.size();
-                    cartButton.setText("Cart [" + item_number + "]");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                updateCartLabel(sharedPreferences);
             }
-        });
+        };
 
         TransactionAdapter transactionAdapter = new TransactionAdapter(Transcription_Activity.this, extra_items, Boolean.FALSE);
         RecyclerView viewRecycler = findViewById(R.id.trans_view_recycler);
@@ -132,4 +131,34 @@
         // top.
         viewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the screen is visible, and recount on every start so the button shows
+        // the current total on first open and after returning from the cart screen, where the
+        // cart may have changed while this listener was detached.
+        sharedPreferencesCart.registerOnSharedPreferenceChangeListener(cartListener);
+        updateCartLabel(sharedPreferencesCart);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferencesCart.unregisterOnSharedPreferenceChangeListener(cartListener);
+        super.onStop();
+    }
+
+    // Counts the stored "Cart" and "Cart_Trans" lists and writes their total onto the cart button.
+    private void updateCartLabel(SharedPreferences sharedPreferences) {
+        try {
+            // A missing key falls back to a serialized empty list, so it counts as zero;
+            // for example, 2 stored cart items and 1 stored transaction give "Cart [3]".
+            ArrayList<CartItem2> retrieve_items = (ArrayList<CartItem2>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart", ObjectSerializer.serialize(new ArrayList<CartItem2>())));
+            ArrayList<OrderDetails> retrieve_trans = (ArrayList<OrderDetails>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart_Trans", ObjectSerializer.serialize(new ArrayList<OrderDetails>())));
+            Integer item_number = retrieve_items.size() + retrieve_trans.size();
+            cartButton.setText("Cart [" + item_number + "]");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
